The notice that tells the user only the first items are shown always says 10000, so a list cut off at any other length would display a wrong number. Let whoever creates this content state the count the notice quotes, with the plural form following it. Counts below one should be refused. Content created with just a kind must keep saying 10000.

The notice is built from the plural resource browse_showing_first_items, and the number 10000 is written into that call twice: once as the quantity that picks the plural form, once as the format argument. Nothing the creator of the object passes can reach either place, because the constructor takes only the kind. The wording is therefore tied to one particular cut-off, and a list that stops at 500 items cannot reuse this body without telling the user something untrue.

The count belongs next to the kind, as a value fixed at construction. The invoke parameters are no place for it, since p1 and p2 are already taken by the composer and the change flags, and p0 is the scope slot handed in by whatever hosts the content. Another kind number with a second hard-coded count would only repeat the problem, and would also take a number that today falls through to the default footer item. So I add a two-argument constructor and a final field, and let the one-argument constructor delegate with 10000. StorageUtils.kt creates the notice as ButtonContent(16), and that line keeps compiling and gets the same count.

Both uses of the number have to read the same field. If only the format argument changed, a limit of 1 would print 1 but still select the plural form for 10000, which in English is the wrong one. With ButtonContent(16), the present code passes quantity 10000 and argument 10000, and the new code passes exactly the same pair. With a kind of 16 and a limit of 500, which cannot be expressed today, the quantity and the argument are both 500. The argument is still boxed as an Integer, so the resource's format placeholder receives the same type as before.

A limit of zero or less has no sensible reading in a sentence about the first items, so the new constructor throws IllegalArgumentException for it, and 1 is the smallest value accepted. That is stricter than the treatment of the kind, which stays unchecked because an unknown kind has a defined fallback; a nonsensical count has none and would simply appear on screen. The check applies whatever the kind is, which keeps the rule easy to state. The existing constructor can never trip it, since it always supplies 10000. Other kinds carry the value without using it, and the field's comment says so.

A test should pin down that the one-argument form holds 10000, that a limit of 500 is kept as given, that 1 is accepted, and that 0 and -1 are refused. A composition test of the notice with limits 1 and 500 would confirm that the plural form and the printed number move together. The actual cut-off is probably applied where the list is loaded, so a caller that changes it still has to pass the matching number here.

@@ -55,12 +55,33 @@
      */
     public final int kind;
 
+    /** The count quoted by the kind 16 notice when the creator does not state one. */
+    private static final int DEFAULT_ITEM_LIMIT = 10000;
+
+    /**
+     * How many items the kind 16 notice says are being shown, always at least 1. Every other kind
+     * ignores it.
+     */
+    public final int itemLimit;
+
     /**
      * No range check is made, so an out-of-range kind is not rejected here but is drawn later as
-     * the default branch.
+     * the default branch. The item limit is 10000.
      */
     public ButtonContent(int i) {
+        this(i, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Treats the kind as the other constructor does, but also sets the count for the kind 16
+     * notice. A limit below 1 is rejected for every kind.
+     */
+    public ButtonContent(int i, int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.kind = i;
+        this.itemLimit = itemLimit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -284,9 +305,9 @@
                 if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The quantity 10000 picks the plural form and the same 10000 fills the format
-                    // argument, so the message always quotes that fixed count.
-                    String msg = DoorOpenResultsKt.pluralStringResource(R.plurals.browse_showing_first_items, 10000, new Object[]{10000}, composer);
+                    // The item limit picks the plural form and also fills the format argument, so
+                    // the wording always agrees with the count it quotes.
+                    String msg = DoorOpenResultsKt.pluralStringResource(R.plurals.browse_showing_first_items, this.itemLimit, new Object[]{this.itemLimit}, composer);
                     androidx.compose.ui.text.TextStyle textStyle2 = ((ThemeColors) composer.consume(LocalTheme.typography)).labelSmall;
                     // The color is onBackground at 0.62 alpha, the same factor that kind 28 uses
                     // for its intro text.
